The job search only ever fetches the first page of matches. When a keyword matches more jobs than the server returns at once, the rest cannot be reached: scrolling to the bottom of the list does nothing.

Search should continue as the user scrolls. Reaching the end of the list should fetch the next page for the same keyword and add it below the rows already shown. This should stop once the server has nothing more. A reply that arrives after a newer search has started must not overwrite or close anything that belongs to the newer one.

Today `searchJobs` posts the keyword with `page` fixed at "1", and its own comment says the more-pages flag in the reply is never read. `SearchCallback.onResponse` handles a successful reply by clearing `jobs`, adding `result.getData()`, notifying the adapter and scrolling to the top. Nothing ever asks for page 2. If a keyword matches more jobs than fit in one server page, the user sees the first batch and the list simply ends there.

The list needs a second way to start a request besides the search button. The natural trigger is the user scrolling to the end of what is loaded. `ListView` takes an `AbsListView.OnScrollListener`, and the activity already implements its other listeners itself, so I will have it implement that one too and register it next to `setOnItemClickListener` in `onCreate`. That needs one new import from `android.widget`.

Once more than one page exists, the activity has to remember which search is on screen. I will keep the keyword of the last search, the number of the next page to ask for, and a flag for "no more pages". Later pages must be fetched for the remembered keyword, not for whatever is in `keywordEdit` at that moment. Otherwise a user who types a new word but has not pressed the button would get a mix of two searches in one list.

`searchJobs(keyword)` stays the entry point from `onClick`. It now resets that state: page 1, the "no more" flag cleared, the keyword stored. It then hands off to a helper that posts a given page. A second small method asks for the next page, but only when nothing is loading, the flag is not set and a keyword exists. The `page` parameter becomes `String.valueOf(page)`. Every other parameter, the URL and the tag stay as they are. For a first search the request is identical to today's.

To know when a page is the last one, I use an empty page rather than the server's more-pages flag. The accessor for that flag is not called anywhere in this class, and the rule should rest only on what the callback already uses, `getData()`. A page that comes back null or empty means the matches have run out. The cost is at most one extra request per keyword, and the rule works whatever page size the server uses. A non-empty page moves the next page to `page + 1`. An empty one sets the "no more" flag, and scrolling then stops asking.

For the trigger I use `onScrollStateChanged` rather than `onScroll`. `onScroll` is also called after layout passes, for example right after `notifyDataSetChanged`. With a short first page that would chain requests on its own, each flashing the modal dialog. Waiting for `SCROLL_STATE_IDLE` and then checking whether `getLastVisiblePosition()` has reached `jobs.size() - 1` ties loading to the user actually scrolling to the end. `onScroll` stays empty. One consequence: a first page that fits on screen without scrolling triggers nothing. If results fit on one screen, there are very likely no further pages, so I accept that.

The reply handling has to split by page. Page 1 keeps today's behaviour exactly: clear, add, notify, `setSelection(0)`, and the "没有找到相关兼职" toast when nothing matched. A later page appends to `jobs` without clearing and without jumping to the top, since the user is reading the bottom of the list. If that later page is empty, the list is left as it is and a short "没有更多兼职了" toast tells the user the end has been reached. The adapter still holds the same `jobs` object, so appending and then calling `notifyDataSetChanged` follows the rule the comment in `onCreate` sets out.

A second request in flight brings a problem the single fixed page never had: a reply can come back for a search that is no longer current. The progress dialog is cancelable by the back key, since only touches outside are blocked. So a user can dismiss it, type another word and search again while the first request is still pending. Today the late reply for the first word would replace the second word's results and dismiss the dialog the second request opened.

I will number requests. Each post increments a counter, the callback is built with that number and the page it asked for, and both `onResponse` and `onError` return at once if their number is no longer the latest. I prefer this to cancelling by tag: the library's cancel call is not used in this class, and the counter covers errors and responses in one place. It also keeps a stale reply from touching the shared dialog.

A `loading` flag is set when a request is posted and cleared in both callbacks, but only for the current request. A scroll that stops at the bottom twice quickly therefore posts page 2 once. On an error the next page number is unchanged, so the next scroll to the bottom retries the same page. That seems right for a dropped connection. State "13" clears `loading` too and then sends the user to login as before.

I reuse the existing `progressDialog` for later pages instead of adding a footer row. A footer would add a row whose id is no index into `jobs`, and `onItemClick` indexes `jobs` with `(int) id`, relying on ids matching positions. A footer row would need a guard there, and a progress row would need a view this activity does not have. The dialog also blocks taps while rows are being appended. Since no header or footer is added, `onItemClick` keeps working unchanged.

Two examples. Take a keyword whose matches span two pages. Now the user searches, scrolls to the last row and stops: nothing happens. Afterwards, stopping on the last row posts the same keyword with page "2" and the new jobs appear under the old ones. One more scroll to the end posts page "3". If that comes back empty, the rows stay and the "no more" toast appears, and further scrolls post nothing. Second example: search "a", press back to close the dialog, then search "b". These are requests 1 and 2. If the reply to request 1 arrives last, it is now ignored, and the list shows "b" results with the dialog closed by request 2's reply.

Several comments become false and need fixing: the file header's "Only the first page is ever requested", the `searchJobs` comment about the page being fixed at "1", and the dialog comment that said every reply dismisses it. The "Each search replaces the previous results" note now applies only to page 1, so it goes with that branch. `WorkFragment` only opens the activity by class, so nothing outside changes.

A test in the existing search test should pin down that the first request sends page "1" and a scroll to the end sends page "2" with the original keyword even after the edit box changes. It should also check that page 2 appends rather than replaces, and that an empty page stops further requests. Finally, a new search should reset to page "1", and a reply for an older request should leave both the list and the dialog untouched.

@@ -4,7 +4,9 @@
  * SearchCallback parses the JSON reply, dismisses the dialog, and then either sends an expired
  * session to login, replaces the list with the results, or shows the server's message. The jobs
  * list is shared between the adapter and the callback, which changes it and then notifies the
- * adapter. Only the first page is ever requested.
+ * adapter. The first page comes with the search; scrolling to the bottom of the list asks for the
+ * next page of the same keyword and appends it, until a page comes back empty. A reply that
+ * arrives after a newer request was posted is dropped.
  */
 package com.dalmeto.kysj.main;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +51,11 @@
 
 /**
  * Job search, opened from the Jobs tab: the jobs whose text matches the keyword, in the same rows
- * as the job list. A row opens the job's details.
+ * as the job list. A row opens the job's details. Further matches load as the list is scrolled to
+ * its end.
  */
 public class SearchActivity extends SwipeBackActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
      * Serves both as the request tag and as the log tag.
@@ -63,6 +67,30 @@
     private WorkListAdapter adapter;
     private List<Job> jobs;
     private ProgressDialog progressDialog;
+
+    /**
+     * The keyword of the search on screen, or null before the first search. Later pages are
+     * fetched for this keyword, not for whatever the edit box holds by then.
+     */
+    private String currentKeyword;
+    /**
+     * The page the next scroll to the bottom asks for.
+     */
+    private int nextPage = 1;
+    /**
+     * True while the latest request is in flight, so a second scroll does not post the same page
+     * twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back empty; no further page is asked for this keyword.
+     */
+    private boolean noMorePages;
+    /**
+     * Counts posted requests; a reply whose number is no longer the latest belongs to an older
+     * request and is ignored.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +113,7 @@
         adapter = new WorkListAdapter(this, jobs);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
         searchBtn.setOnClickListener(this);
 
         // Created once and reused for every search; touches outside it do not close it while a
@@ -111,13 +140,37 @@
     }
 
     /**
+     * Starts a new search: forgets the paging of the previous keyword and fetches page 1.
+     */
+    private void searchJobs(String keyword) {
+        currentKeyword = keyword;
+        nextPage = 1;
+        noMorePages = false;
+        postSearch(keyword, 1);
+    }
+
+    /**
+     * Fetches the next page of the current keyword, unless a request is running, the matches have
+     * run out or no search was made yet.
+     */
+    private void loadNextPage() {
+        if (loading || noMorePages || currentKeyword == null) {
+            return;
+        }
+        postSearch(currentKeyword, nextPage);
+    }
+
+    /**
      * Posts the keyword with the same session and location params as the other job lists.
      */
-    private void searchJobs(String keyword) {
-        // Shown before the request is posted and dismissed in both onResponse and onError.
+    private void postSearch(String keyword, int page) {
+        loading = true;
+        requestSeq++;
+        // Shown before the request is posted and dismissed in onResponse and onError, unless a
+        // newer request has been posted since.
         progressDialog.show();
-        // page is fixed at "1", so only the first page of matches is fetched and hasMorePages is
-        // never read. The token, city, session and location values come from inherited getters.
+        // hasMorePages is not read; an empty page marks the end instead. The token, city, session
+        // and location values come from inherited getters.
         OkHttpUtils.post().url(ApiUrls.getInstance().getJobKeySearchUrl()).tag(TAG)
                 .addParams("token", getToken())
                 .addParams("cityId", getCityId())
@@ -125,8 +178,8 @@
                 .addParams("keyword", keyword)
                 .addParams("latitude", getLatitude())
                 .addParams("longitude", getLongitude())
-                .addParams("page", "1")
-                .build().execute(new SearchCallback());
+                .addParams("page", String.valueOf(page))
+                .build().execute(new SearchCallback(requestSeq, page));
     }
 
     @Override
@@ -149,7 +202,45 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that stops with the last loaded row on screen asks for more.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (jobs.size() == 0) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= jobs.size() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Also called after layout passes, so paging waits for onScrollStateChanged instead.
+    }
+
     class SearchCallback extends Callback<JobListResult> {
+
+        /**
+         * The request number this reply answers, compared with requestSeq.
+         */
+        private final int seq;
+        /**
+         * The page this reply holds; page 1 replaces the list, later pages append to it.
+         */
+        private final int page;
+
+        SearchCallback(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
 
         @Override
         public JobListResult parseNetworkResponse(Response response, int id) throws IOException {
@@ -165,6 +256,12 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.e(TAG, e.getMessage(), e);
+            // A newer request owns the dialog and the list.
+            if (isStale()) {
+                return;
+            }
+            // nextPage is left as it is, so the next scroll to the bottom retries the same page.
+            loading = false;
             // isShowing keeps the code from dismissing a dialog that is not on screen.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -175,6 +272,12 @@
 
         @Override
         public void onResponse(JobListResult result, int id) {
+            // A reply to an older request must neither change the list nor close the dialog the
+            // newer request opened.
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -190,19 +293,32 @@
                 intent.setClass(SearchActivity.this, LoginActivity.class);
                 startActivity(intent);
             } else if ("0".equals(result.getState()) && result.isSuccess()) {
-                // Each search replaces the previous results.
-                jobs.clear();
-                if (result.getData() != null) {
+                boolean pageEmpty = result.getData() == null || result.getData().isEmpty();
+                if (page == 1) {
+                    // Each new search replaces the previous results.
+                    jobs.clear();
+                }
+                if (pageEmpty) {
+                    // An empty page means the matches have run out; no further page is asked for.
+                    noMorePages = true;
+                } else {
+                    // Later pages are appended below the rows already shown.
                     jobs.addAll(result.getData());
+                    nextPage = page + 1;
                 }
                 adapter.notifyDataSetChanged();
-                // Scrolls back to the top, so new results are not shown from the middle of the
-                // list.
-                mListView.setSelection(0);
-                // An empty result still clears the old rows, then tells the user that nothing
-                // matched.
-                if (jobs.size() == 0) {
-                    Toast.makeText(SearchActivity.this, "没有找到相关兼职", Toast.LENGTH_SHORT).show();
+                if (page == 1) {
+                    // Scrolls back to the top, so new results are not shown from the middle of
+                    // the list.
+                    mListView.setSelection(0);
+                    // An empty result still clears the old rows, then tells the user that
+                    // nothing matched.
+                    if (jobs.size() == 0) {
+                        Toast.makeText(SearchActivity.this, "没有找到相关兼职", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (pageEmpty) {
+                    // The rows stay and the user learns the end of the matches was reached.
+                    Toast.makeText(SearchActivity.this, "没有更多兼职了", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Any other state, or state "0" with success false, shows the server's message.
